The in, out and transfer unit buttons each spell out the same refresh-then-show sequence, and only a comment keeps them in step. State that order once, so that a later change cannot leave one button showing outdated units. Behaviour on tap must stay as it is.

warehouseInClickAction, warehouseOutClickAction and transferClickAction have the same two-step body: call handleWarehouseUnitList on the view model, then call showPopupWindow on a dialog. Only the dialog differs. The order matters, because the comment on the first function says the refresh makes the dialog reflect the units as they stand now. That comment also has to tell the reader that the out and transfer buttons follow the same order, and nothing in the code enforces it. If someone changes the sequence in one function, the other two can silently fall behind.

I put the sequence into one private function, refreshUnitsThenShow, which returns the click handler, and let each of the three functions supply only its own dialog. The simpler-looking choice is to pass the dialog itself as a parameter. I avoid that because the fragment's dialog property would then be read when the handler is created, whereas today it is read on the tap, after the refresh. If those properties are created lazily, which is probable, reading them early would build the dialogs sooner than now. Passing a showDialog lambda keeps the read where it is, and the helper does not need to name a dialog type.

Take a tap on the out button. Under the present lines, handleWarehouseUnitList runs once and then selectWarehouseOutUnitDialog.showPopupWindow() runs. Under the new lines, the returned handler makes the same refresh call and then invokes showDialog, which reads selectWarehouseOutUnitDialog and shows it. A tap on the transfer button gives the same sequence with selectTransferUnitDialog. A second tap refreshes again in both versions, since nothing is remembered between taps.

The names, parameters and (View) -> Unit return types of the three internal functions stay the same, so the code that wires them up should need no change. The comment about the order moves to the helper, and the file header names the helper as the place that keeps the order. A test should pin down, for each button, that the refresh comes before the show, that the matching dialog opens, and that merely creating the handler touches neither the view model nor a dialog.

@@ -4,7 +4,8 @@
  * launchers and view model. Input flows one way: from the views into view-model setters, or into
  * pickers whose results return through the fragment's launchers. Text the form sets itself is kept
  * from being written back by the fragment's toggleUnitBlock flag, which userEdit consumes. The
- * three warehouse unit buttons refresh the unit list before showing their dialog.
+ * three warehouse unit buttons refresh the unit list before showing their dialog; the shared
+ * refreshUnitsThenShow keeps that order.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.addorupdatecommodity
 
@@ -158,22 +159,21 @@
 
 /**
  * The list is refreshed before the dialog is shown, so the dialog reflects the units as they stand
- * now. The out and transfer buttons below follow the same order.
+ * now. showDialog runs on the tap, so the fragment's dialog is not touched before then.
  */
-internal fun warehouseInClickAction(fragment: AddOrUpdateCommodityFragment): (View) -> Unit = {
+private fun refreshUnitsThenShow(fragment: AddOrUpdateCommodityFragment, showDialog: () -> Unit): (View) -> Unit = {
     fragment.viewModel.handleWarehouseUnitList()
-    fragment.selectWarehouseInUnitDialog.showPopupWindow()
+    showDialog()
 }
 
-internal fun warehouseOutClickAction(fragment: AddOrUpdateCommodityFragment): (View) -> Unit = {
-    fragment.viewModel.handleWarehouseUnitList()
-    fragment.selectWarehouseOutUnitDialog.showPopupWindow()
-}
+internal fun warehouseInClickAction(fragment: AddOrUpdateCommodityFragment): (View) -> Unit =
+    refreshUnitsThenShow(fragment) { fragment.selectWarehouseInUnitDialog.showPopupWindow() }
 
-internal fun transferClickAction(fragment: AddOrUpdateCommodityFragment): (View) -> Unit = {
-    fragment.viewModel.handleWarehouseUnitList()
-    fragment.selectTransferUnitDialog.showPopupWindow()
-}
+internal fun warehouseOutClickAction(fragment: AddOrUpdateCommodityFragment): (View) -> Unit =
+    refreshUnitsThenShow(fragment) { fragment.selectWarehouseOutUnitDialog.showPopupWindow() }
+
+internal fun transferClickAction(fragment: AddOrUpdateCommodityFragment): (View) -> Unit =
+    refreshUnitsThenShow(fragment) { fragment.selectTransferUnitDialog.showPopupWindow() }
 
 /**
  * Each of the three dialog callbacks stores whatever entry the dialog reports, with no further
